The registry lookup is written out twice, once in getRegistryInfo and once in getRegistry. Both turn the implementation's registryPath into a path, ask the configuration reader for the registry, and throw the same "badActionDefinitionRegPath" failure with the raw attribute when the path is missing, blank or unknown. getRegistryInfo just adds the content type on top. With two copies, a later change to how registries are found or reported can be made in one place and missed in the other. There should be a single lookup, with every result, message and exception left exactly as it is today.

Today getRegistryInfo builds the RegistryPath through getRegistryPath. If the path is not null, it asks ActionFrameworkConfigReader for the registry. If a registry comes back, it also fetches the content type and builds a RegistryInfo. A null regInfo leads to a BadActionDefinitionException carrying implementation.getRegistryPath(). getRegistry does the same first half: the same path, the same getRegistry(path) call, and the same exception with the same key and argument when the path or the registry is null. The only real additions in getRegistryInfo are the content type lookup and the catch for InvalidLocationException. That catch reports path.toString() instead of the raw attribute.

The duplication has a cause. getRegistryInfo carries its own null bookkeeping: a regInfo that stays null across two nested conditions, then a single check at the end. Both missing-path and missing-registry cases reach the throw that way. getRegistry already makes the same decision. So getRegistryInfo can call getRegistry for the registry, and it no longer needs its own null tracking.

I considered the other direction as well, with getRegistry calling getRegistryInfo and returning only its registry. That would fetch a content type nobody asked for, and it could fail on content type problems that getRegistry ignores today. Delegating from the richer method to the simpler one keeps each method doing exactly the work it did before. A third option was a new private helper for the shared throw. Once getRegistryInfo delegates, only one copy of that throw is left, so a helper would add nothing.

The InvalidLocationException handling needs care. In the present code the try covers both the getRegistry(path) call and the getContentType call. getRegistry does not catch that exception, so it is probably unchecked or only thrown by getContentType. Either way it propagates out of getRegistry untouched. I keep the try around both the getRegistry call and the content type lookup, so the same exception still becomes the same BadActionDefinitionException, with the cause attached and path.toString() as the argument.

The catch no longer has a local path variable, so I rebuild it with getRegistryPath(implementation). That is safe. The exception can only arise once getRegistry has found a non-null path, and getRegistryPath depends only on implementation.getRegistryPath(), so it yields the same normalised value. The catch comment still says the null-path case "below" reports the raw attribute. That case now lives in getRegistry, so I reword the comment. I also fix getRegistry's own comment, which calls it "the same lookup as getRegistryInfo"; after the change it is the only copy. The getRegistryInfo javadoc gains a sentence saying it builds on getRegistry.

Example one: registryPath "/registry/a/b" with no such registry in configuration. Before, the path becomes "/a/b", the reader returns null, and regInfo stays null. The exception carries "/registry/a/b". After, getRegistry sees the null registry and throws the same exception with "/registry/a/b", which passes straight out of getRegistryInfo because only InvalidLocationException is caught.

Example two: registryPath "  ". Before, getRegistryPath returns null, the lookup is skipped, and the exception carries "  ". After, getRegistry throws with "  " before touching configuration. For a valid path, both versions call getInstance twice, once for the registry and once for the content type. Both build a RegistryInfo even if the content type comes back null, since neither checks it.

Callers keep their behaviour. JavaInvocationHandler uses getRegistry, and the WebServiceInvocationHandler side works through getRegistryPath; neither signature changes. A test should pin down four cases for getRegistryInfo: a null or blank path, an unknown registry, a location the reader rejects, and a valid path. It should check the message argument in each failure case: raw for the first two, normalised without "/registry" for the third. For the valid path it should check that the returned RegistryInfo holds the configured registry and content type.

@@ -186,7 +186,8 @@
 
     /**
      * Acquires details of the action's registry and its content type from configuration by following the action
-     * implementation's registryPath attribute.
+     * implementation's registryPath attribute. The registry itself is found by {@link #getRegistry}, so both
+     * methods fail in the same way for a missing, blank or unknown registry path.
      *
      * @param actionLocale the locale which should be used for messages generated by this method
      * @param implementation the action implementation
@@ -198,41 +199,25 @@
         final Locale actionLocale, final ImplementationType implementation)
         throws BadActionDefinitionException, ConfigException
     {
-        // A missing or blank registry path gives null here, which ends in the
-        // BadActionDefinitionException below.
-        RegistryPath path = getRegistryPath(implementation);
-        RegistryInfo regInfo = null;
-        if (path != null)
-        {
-            try
-            {
-                RegistryType regType =
-                    ActionFrameworkConfigReader.getInstance().getRegistry(path);
-                if (regType != null)
-                {
-                    RegistryContentsType contentsType =
-                        ActionFrameworkConfigReader.getInstance().getContentType(regType.getContentType());
-    
-                    regInfo = new RegistryInfo(regType, contentsType);
-                }
-            }
-            catch (InvalidLocationException excBadLocation)
-            {
-                // A location the config reader rejects is reported with the normalised path,
-                // without the "/registry" prefix. The null-path case below reports the raw
-                // attribute instead.
-                throw new BadActionDefinitionException(
-                    actionLocale, "badActionDefinitionRegPath", excBadLocation,
-                    new String[] {path.toString() });
-            }
-        }
-        if (regInfo == null)
-        {
+        // getRegistry throws for a missing, blank or unknown registry path, so a registry
+        // returned here is never null.
+        try
+        {
+            RegistryType regType = getRegistry(actionLocale, implementation);
+            RegistryContentsType contentsType =
+                ActionFrameworkConfigReader.getInstance().getContentType(regType.getContentType());
+
+            return new RegistryInfo(regType, contentsType);
+        }
+        catch (InvalidLocationException excBadLocation)
+        {
+            // A location the config reader rejects is reported with the normalised path,
+            // without the "/registry" prefix. The path cannot be null here, because getRegistry
+            // has already rejected a null path with the raw attribute.
             throw new BadActionDefinitionException(
-                actionLocale, "badActionDefinitionRegPath",
-                new String[] {implementation.getRegistryPath() });
-        }
-        return regInfo;
+                actionLocale, "badActionDefinitionRegPath", excBadLocation,
+                new String[] {getRegistryPath(implementation).toString() });
+        }
     }
 
 
@@ -251,8 +236,8 @@
         final Locale actionLocale, final ImplementationType implementation)
         throws BadActionDefinitionException, ConfigException
     {
-        // This is the same lookup as getRegistryInfo, without the content type. A null path and a
-        // registry the config reader does not return both end in the exception below.
+        // getRegistryInfo also finds its registry through this method. A null path and a registry
+        // the config reader does not return both end in the exception below, for both methods.
         RegistryPath path = getRegistryPath(implementation);
         RegistryType registry = null;
         if (path != null)
